The test repeats the same setup in several spots: it recreates the shared fusepoints object and reads the saved credits back from the fusepoints file. If either step changes, every copy must change with it. Each step should be written once, with unchanged checks.

Today setUp assigns Utils.initUserFusepointsObject(app) to Utils.userFusepointsObject. The test for unknown events repeats that same assignment at its end, to restore the object after setting it to null. Reading the saved credits also appears twice, once in each of the first two tests, each time as Utils.loadUserFusepointsObjectFromFile(app).getFusepointsCredits(). The copies are identical, so they can drift apart. One copy could be changed to build the object another way, or to read the credits another way, while the other copy is left behind. The tests would then check different things without anyone noticing.

I will add two small private helpers next to setUp. One recreates the static object, and both setUp and the restore step will call it. The other returns the credits read from the file. I am keeping the restore step inside the test rather than moving it to an @After method. That restore belongs to the one test that nulls the object. An @After would also run after the dialog test, which never touches the object, and it would change the order of when the object is rebuilt.

The null-object case in the same test calls Utils.loadUserFusepointsObjectFromFile(app) directly and asserts that the result is null. That call must stay as it is. The credits helper dereferences the loaded object, so it would throw there instead of returning null. The helper is meant only for the cases where a file is expected to exist. Every assertion keeps its expected value, so no check is dropped or loosened.

As an example, reporting POSITIVE_ROAD_SIDE_REQUESTED_EVENT and POSITIVE_TEXT_BLOCKED_EVENT once each gives saved.getRoadSideRequestsCount() equal to PointStatics.POSITIVE_ROAD_SIDE_REQUESTED, both before and after the change. The value is read from the same file in the same way. For report(42), the five counts still sum to 0, and the file delete must still succeed afterwards.

@@ -36,7 +36,17 @@
 
 	@Before
 	public void setUp() {
+		resetFusepointsObject();
+	}
+
+	/** Creates the shared static object again; setUp and the test that nulls it both use this. */
+	private void resetFusepointsObject() {
 		Utils.userFusepointsObject = Utils.initUserFusepointsObject(app);
+	}
+
+	/** Reads the credits back from the fusepoints file rather than from the static object. */
+	private FusepointsCredits savedCredits() {
+		return Utils.loadUserFusepointsObjectFromFile(app).getFusepointsCredits();
 	}
 
 	/** Reports an event as the app does: through UserFusepointsActionService, whose broadcast reaches the receiver. */
@@ -52,7 +62,7 @@
 	public void roadSideRequestEarnsFivePointsKeptInTheFile() {
 		report(UserFusepointsEventEnum.POSITIVE_ROAD_SIDE_REQUESTED_EVENT.Value);
 		report(UserFusepointsEventEnum.POSITIVE_TEXT_BLOCKED_EVENT.Value);
-		FusepointsCredits saved = Utils.loadUserFusepointsObjectFromFile(app).getFusepointsCredits();
+		FusepointsCredits saved = savedCredits();
 		// After one report of each event, each count equals that event's PointStatics value. This
 		// holds only while these counts start at zero in the file.
 		assertEquals(PointStatics.POSITIVE_ROAD_SIDE_REQUESTED, saved.getRoadSideRequestsCount());
@@ -68,7 +78,7 @@
 		// Type 42 matches no UserFusepointsEventEnum value. The five counts summed to zero show
 		// that no event was credited.
 		report(42);
-		FusepointsCredits saved = Utils.loadUserFusepointsObjectFromFile(app).getFusepointsCredits();
+		FusepointsCredits saved = savedCredits();
 		assertEquals(0, saved.getRoadSideRequestsCount() + saved.getTextsBlockedCount() + saved.getVehicleMessagesTripEndCount()
 				+ saved.getNotificationPickCount() + saved.getCarErrorsReportedCount());
 		// The delete must succeed, which proves the unknown event still left a file behind. This
@@ -78,7 +88,7 @@
 		report(UserFusepointsEventEnum.POSITIVE_TRIP_END_EVENT.Value);
 		assertNull(Utils.loadUserFusepointsObjectFromFile(app));
 		// The static object is restored so that later tests find a loaded object.
-		Utils.userFusepointsObject = Utils.initUserFusepointsObject(app);
+		resetFusepointsObject();
 	}
 
 	@Test
